In the heavy-metal header of the toxicity card, listed names are highlighted in the wrong places. The last match wins even when it sits inside an unrelated word, so "tin" can light up within "cutting". When one listed name contains another, both claim the same text and a tap is ambiguous. One malformed name entry also removes every highlight.

A standalone occurrence should be preferred, keeping today's match when none exists. Longer names should win shared text, with shorter ones using another suitable occurrence or staying unhighlighted. Readable names must survive a malformed neighbour.

The header of a heavy-metal note is one string, and the names to highlight come separately as a list. `renderName` links the two by text search: for each name it calls `lastIndexOf` with `ignoreCase = true` and styles whatever range it gets. Nothing checks what surrounds the match or whether another name already covers it. The list is also fragile before it gets there, because all its values are parsed inside a single `try`. These are three ways to fail at one job, which is to mark each listed name in the header correctly.

The first failure is the word boundary. Take the header "May release tin when cutting" and the single name "Tin". The word the author means starts at index 12, but the present search finds the last match at index 24, inside "cutting". The span therefore covers 24 to 27, and the reader sees three red letters in the middle of a verb while the actual metal stays grey. With the new lines, the occurrence at 24 is rejected because a letter stands on each side of it, and the span covers 12 to 15.

The second failure is overlap. Take "Contains mercury and mercury sulfide" with the names "Mercury" and "Mercury sulfide". Today "Mercury" matches at 21, inside the compound name, and "Mercury sulfide" also matches at 21. The two clickable ranges, 21 to 28 and 21 to 36, lie on top of each other, and the standalone "mercury" at 9 is not highlighted at all. Which name a tap on the shared text reports then depends on how the platform picks among overlapping spans, probably by the order in which they were set.

With the new lines the longer name is placed first and takes 21 to 36. "Mercury" then looks for an occurrence that does not touch that range and gets 9 to 16. Both names are highlighted, and every highlighted character belongs to exactly one name, so the tap result no longer depends on span order. The stable sort by descending length is enough for this, and names of equal length keep their list order.

The third failure is in the parsing of `HeavyMetalName`. The `map` call builds a `CmsTagString` for every value, and one value that is not valid JSON throws out of the whole `map`. The surrounding `catch` then yields null for the complete list. For three values of which the second is broken, the present result is null and the header has no highlights. Parsing each value in its own `try` and collecting with `mapNotNull` gives the first and third names instead.

I keep the outer `try` around the tag lookup. It still covers the `find` call and access to the tag values, so an exception raised there continues to give null as it does now. The inner handler reports in debug mode in the same way as the outer one. If every value is malformed, the result becomes an empty list rather than null, but `renderName` calls `orEmpty` on the list, so the header looks the same either way.

The obvious approach to the boundary problem is a regular expression with `\b` around the escaped name. I prefer to check the neighbouring characters directly. A name may begin or end with punctuation, for example a closing bracket, and `\b` after a bracket demands a word character next to it, which is the opposite of what is needed. Looking at the character before and after the range with `isLetterOrDigit` has no such trap, and it treats the start and end of the header as boundaries.

A strict boundary rule would do harm, though. Header text is probably localised, and in Chinese or Japanese a metal name normally has other letters directly next to it without any space. German compounds have the same property. If standalone matches were mandatory, such headers would lose highlights they have today. So when a name has no standalone occurrence anywhere in the header, the search falls back to all of its occurrences and takes the last one that is free, which is the present result unless a longer name already holds it.

That fallback has a cost that I accept. If a header contained "cutting" but no separate "tin", the name "Tin" would still be marked inside "cutting". The code cannot tell this from a legitimate compound without knowing the language. A listed name that never appears on its own in its own header should be rare, and leaving that case as it is seems safer than dropping highlights for whole languages.

The fallback depends on whether a standalone occurrence exists, not on whether one is free. Consider "Cutting tin oxide" with "Tin" and "Tin oxide". The only standalone "tin" belongs to the longer name. If the search then fell back to any free match, "Tin" would land inside "Cutting" and bring back the very defect I want to remove. So `findNameRange` chooses its candidates first and filters out occupied ones second, and in this example "Tin" gets no highlight of its own. The text is still red and clickable as part of "Tin oxide".

I also considered marking every occurrence of a name instead of one. The present comments describe a single styled match as the intended behaviour, with the earlier "Lead" in "Lead and lead salts" staying grey. Changing that would alter the look of correct cards for no reason connected to this problem. When there are several suitable occurrences, the last one still wins, so that header keeps its highlight at 9 to 13.

Two details of the list need attention once ranges are reserved. An exact duplicate would find its range taken and move on to an earlier occurrence, so `distinct` removes it beforehand. Variants that differ only in case are still separate entries, and the second of them may now mark an earlier occurrence. That seems harmless, because it marks the same metal. Empty names are filtered out, since they have no text to highlight and would only produce ranges without characters.

The search helpers are pure functions of the header, the name and the ranges already taken, so they fit in the companion next to the readers. The span calls after them can stay as they are, because they only need `startIndex` and the length of the name. The name is still used with its spelling from the list. The comment at the top and the one on `ToxicNoteEntity` need to describe the new placement and the skipped values, as does the comment above the name parsing.

Tests should pin the three index examples above: 12 to 15 for "Tin", 21 to 36 plus 9 to 16 for the mercury pair in either list order, and no separate range for "Tin" in "Cutting tin oxide". A header without spaces should show that the fallback still finds the last occurrence. A name list with one broken value should keep the others. A match at index 0 deserves a case too, because the search then continues from -1 and has to stop there.

@@ -3,8 +3,9 @@
  * radioactivity and physical-toxicity readers in that order and keeps the first one that yields a
  * non-empty description. Each reader looks up a named tag, parses its first value as JSON into a
  * CmsTagString, and turns any exception into null, logging it only in debug mode. render sets an
- * icon for the type and the description text, then renderName draws the optional header with each
- * listed name shown red, bold and clickable, and sends taps to nameClickListener.
+ * icon for the type and the description text, then renderName draws the optional header with the
+ * listed names shown red, bold and clickable, and sends taps to nameClickListener. Each name marks
+ * at most one place in the header, standalone words are preferred, and marked places never overlap.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -155,12 +156,19 @@
                 null
             }?.value
 
-            // Every value of the HeavyMetalName tag is parsed. One malformed value makes the whole
-            // list null, so no names are highlighted, but the note still shows.
+            // Every value of the HeavyMetalName tag is parsed on its own. A malformed value is left
+            // out, so the remaining names can still be highlighted.
             val names = try {
                 cmsName.tags?.find { cmsTag -> cmsTag.tagName == "HeavyMetalName" }
-                    ?.tagValues?.map { cmsTagValueDto ->
-                        CmsTagString(JSONObject(cmsTagValueDto)).value
+                    ?.tagValues?.mapNotNull { cmsTagValueDto ->
+                        try {
+                            CmsTagString(JSONObject(cmsTagValueDto)).value
+                        } catch (e: Exception) {
+                            if (AppContext.isDebugMode()) {
+                                LogUtils.e(Log.getStackTraceString(e))
+                            }
+                            null
+                        }
                     }
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
@@ -181,6 +189,43 @@
                 header = title,
                 names = names
             )
+        }
+
+        /**
+         * Finds the place in title to highlight for name, ignoring case. Standalone occurrences are
+         * preferred. Only when there are none do occurrences inside longer words count, because
+         * some languages write names without separators. Returns the last candidate that does not
+         * overlap takenRanges, or null if there is none.
+         */
+        private fun findNameRange(
+            title: String,
+            name: String,
+            takenRanges: List<IntRange>
+        ): IntRange? {
+            // Ordered from the last occurrence to the first
+            val ranges = generateSequence(title.lastIndexOf(name, ignoreCase = true)) { index ->
+                title.lastIndexOf(name, index - 1, ignoreCase = true)
+            }
+                .takeWhile { index -> index != -1 }
+                .map { index -> index until index + name.length }
+                .toList()
+
+            // A standalone occurrence that is already taken still rules out the fallback.
+            // Otherwise "Tin" would move into "Cutting" when "Tin oxide" holds the real word.
+            val candidates = ranges.filter { range -> isStandalone(title, range) }
+                .ifEmpty { ranges }
+
+            return candidates.firstOrNull { range ->
+                takenRanges.none { taken ->
+                    range.first <= taken.last && taken.first <= range.last
+                }
+            }
+        }
+
+        private fun isStandalone(title: String, range: IntRange): Boolean {
+            val before = title.getOrNull(range.first - 1)
+            val after = title.getOrNull(range.last + 1)
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
         }
     }
 
@@ -240,17 +285,22 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Longer names are placed first, so a name contained in another listed name cannot claim
+        // part of the longer one.
         val names = toxicNoteEntity?.names.orEmpty()
-
-        // Highlight the last case-insensitive occurrence of each name and make it clickable
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { name -> name.length }
+        val takenRanges = mutableListOf<IntRange>()
+
+        // Highlight one case-insensitive occurrence of each name and make it clickable
         for (name in names) {
-            // Only the last case-insensitive match is styled. For example, with the title "Lead
-            // and lead salts" and the name "Lead", the match is at index 9, so the span covers 9
-            // to 13 and the first "Lead" stays grey. A name not found in the title is skipped.
-            val startIndex = spannableText.lastIndexOf(name, ignoreCase = true)
-            if (startIndex == -1) {
-                continue
-            }
+            // Only the last suitable match is styled. For example, with the title "Lead and lead
+            // salts" and the name "Lead", the match is at index 9, so the span covers 9 to 13 and
+            // the first "Lead" stays grey. A name without a free match in the title is skipped.
+            val nameRange = findNameRange(title, name, takenRanges) ?: continue
+            takenRanges.add(nameRange)
+            val startIndex = nameRange.first
 
             spannableText.setSpan(
                 object : ClickableSpan() {
@@ -292,7 +342,8 @@
 
     /**
      * The readers only create this with a non-empty description. Only the heavy-metal reader fills
-     * header and names; the other two readers leave them null.
+     * header and names; the other two readers leave them null. Name values that could not be parsed
+     * are missing from names.
      */
     class ToxicNoteEntity(
         val toxicType: ToxicType,
